The service tests only check one of the pipe-draining hazards. There is a case where the console floods its error stream before closing its output, but none where it floods its standard output first, and none where it writes a lot to both streams at once. A run that read the two streams in the wrong order, or waited for the process too early, could still hang in those cases and go unnoticed. Add cases for both situations, each guarded by a timeout so a hang fails the test. Make writing a throwaway console script short enough to reuse.

The test class drives `Service.run` through a private `run(String cake)` helper. It sets the `cake` system property to a console command, swaps `System.out` for a capturing stream, and returns what was printed. One test, `runReadsBothCommandsWhenTheConsoleFillsTheErrorPipe`, builds a temporary shell script with `File.createTempFile`, writes `seq 20000 >&2` followed by an echo to stdout, and runs it as `"sh " + cake` under `assertTimeoutPreemptively` with ten seconds. It then checks that `"\n20000\n"` appears twice, once per command.

That test covers a console that fills the error pipe while its output is still open. A service that reads stdout to the end before touching stderr would block on that script. The mirror case has no test. A console that fills the output pipe first and only then writes to errors would catch a service that waits for the process before reading, or that reads stderr first. A console that interleaves heavy writes on both streams is stricter still. It hangs any implementation that drains the streams one after the other, because whichever pipe is not being read fills up partway through the loop. These are the cases the service's job depends on, since each run launches the console twice.

Writing each script inline the way the existing test does would repeat three lines of temp-file boilerplate per case. Instead I pull it into a small static helper, `console(String script)`. It creates the temp file, marks it for deletion on exit, writes the script and returns `"sh " + cake`. It throws `IOException`, so I import `java.io.IOException`. The existing error-pipe test uses the helper too, so all three pipe tests build their console the same way. Its script text, timeout and assertion stay exactly as they are, and it still calls `run` with `"sh "` plus the temp path, so nothing it checks changes. The local `cake` becomes a `String`, which is effectively final, so the lambda passed to `assertTimeoutPreemptively` can still capture it.

I considered a variant of `run` that takes a script directly. I rejected it because `run` also serves the `stubs/cake` and `stubs/no-existe` tests, and those pass a path, not script text. Keeping `run` as it is and adding a separate script-to-command helper leaves those tests untouched.

The first new case goes right after the error-pipe test. Its console runs `seq 20000` to stdout and then echoes `shell $1: error tras la salida` to stderr. Under the current assertions the run prints both commands' output. So `"\n20000\n"` should appear twice, matched after `"19999\n"` in each command's output block. The error line should appear once for `verificar_subastas` and once for `verificar_ventas`. I assert those two counts separately rather than one combined count, so a service that loses the error stream of one command but prints the other's twice still fails. The names come from the existing ordering test, which looks for `shell verificar_subastas ...` and `shell verificar_ventas ...`, so `$1` is the command name. Like the error-pipe test, I pass no message to the huge-output assertion, because dumping forty thousand lines into a failure report helps nobody. For the short error-line counts I also leave the message off, to keep them uniform with that assertion in the same test.

The second new case goes at the end of the class. Its console loops `i` from 1 to 20000 and on each pass echoes `$i` to stdout and then to stderr. I write the loop in plain POSIX `sh`, with `[ $i -le 20000 ]` and `$((i + 1))`, so it does not depend on `seq` inside the loop or on bash. With `-le 20000` the last value printed is 20000 on both streams. So for each of the two commands `"\n20000\n"` turns up once in the output block and once in the error block, four times in all. The match cannot fire on a longer number by accident: the largest value is 20000, and the leading `"\n"` rules out matching inside something like `120000`.

Here is an example of the difference. With the interleaved console, a service that reads stdout to completion before stderr writes about 20000 stderr lines that nobody reads. The stderr pipe fills after a few thousand short lines, the child blocks in `echo $i >&2`, and it never closes stdout. The run stalls and the preemptive timeout turns that into a failure. A service that drains both streams concurrently finishes, and the count is 4.

Timing needs a check. Each command's loop runs 20000 iterations of builtins, which takes well under a second in an ordinary shell, so two of them fit easily within the same ten-second budget the existing test uses. `count` treats its argument as a regular expression. `"\n20000\n"` and `"shell verificar_subastas: error tras la salida"` have no regex metacharacters, and the colon and underscore match literally, so the counts mean what they say.

`restore` already clears the `cake` property and puts `System.out` back after every test, so the new tests need no extra cleanup. The temp files are removed by `deleteOnExit` in the helper, as they were before. No existing check is dropped or loosened. The error-pipe test keeps its exact assertion, and the handler, ordering and no-launch tests are untouched.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,6 +48,15 @@
 		return captured.toString(StandardCharsets.UTF_8);
 	}
 
+	// Escribe una consola temporal con el guion dado y devuelve la orden que la lanza con sh
+	private static String console(String script) throws IOException
+	{
+		File cake = File.createTempFile("cake", ".sh");
+		cake.deleteOnExit();
+		Files.writeString(cake.toPath(), script);
+		return "sh " + cake;
+	}
+
 	@Test
 	void handlerStartsFiveRunsOfBothCommands() throws Exception
 	{
@@ -81,15 +91,26 @@
 	void runReadsBothCommandsWhenTheConsoleFillsTheErrorPipe() throws Exception
 	{
 		// Consola que escribe en errores más de lo que cabe en el pipe antes de cerrar su salida
-		File cake = File.createTempFile("cake", ".sh");
-		cake.deleteOnExit();
-		Files.writeString(cake.toPath(), "seq 20000 >&2\necho \"shell $1 ejecutado\"\n");
+		String cake = console("seq 20000 >&2\necho \"shell $1 ejecutado\"\n");
 		// A run that does not drain both pipes would hang here, so the preemptive timeout turns
 		// that hang into a failure.
-		String output = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run("sh " + cake));
+		String output = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run(cake));
 		// Each of the two commands prints the final seq line once, so both must have been read in
 		// full.
 		assertEquals(2, count(output, "\n20000\n"));
+	}
+
+	@Test
+	void runReadsBothCommandsWhenTheConsoleFillsTheOutputPipe() throws Exception
+	{
+		// Consola que escribe en salida más de lo que cabe en el pipe y luego escribe en errores
+		String cake = console("seq 20000\necho \"shell $1: error tras la salida\" >&2\n");
+		// A run that waits for the console before reading its output would hang here.
+		String output = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run(cake));
+		// The output of both commands is read in full, and the error line of each still arrives.
+		assertEquals(2, count(output, "\n20000\n"));
+		assertEquals(1, count(output, "shell verificar_subastas: error tras la salida"));
+		assertEquals(1, count(output, "shell verificar_ventas: error tras la salida"));
 	}
 
 	@Test
@@ -98,4 +119,16 @@
 		String output = run("stubs/no-existe");
 		assertEquals(2, count(output, "Ha ocurrido una excepción - lo que se sabe es: "), output);
 	}
+
+	@Test
+	void runReadsBothCommandsWhenTheConsoleFillsBothPipesAtOnce() throws Exception
+	{
+		// Consola que alterna líneas en salida y en errores hasta llenar los dos pipes
+		String cake = console("i=1\nwhile [ $i -le 20000 ]; do echo $i; echo $i >&2; i=$((i + 1)); done\n");
+		// Reading one stream to its end before the other would leave the second pipe full and the
+		// console blocked, so only a run that drains both together finishes in time.
+		String output = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run(cake));
+		// Each command prints the last number once on each stream, so four matches in all.
+		assertEquals(4, count(output, "\n20000\n"));
+	}
 }
